On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not submit anything, so the user has to close the keyboard or reach for the button. Pressing the action key on the phone field also does not move on to the password. The keyboard action on the password field should start the same login as the button, with the same connection check, validation messages and shake. The phone field's action should move focus to the password. Nothing else about login should change.

Today the whole login attempt lives inside the `R.id.btn_login_ok` case of `onClick`. That case reads and trims both fields into `str_userName` and `str_userPswd`. It then asks `CheckWebConnection` whether the device is online and shows `tanchukuang(this)` if not. Otherwise it runs `checkAccount()` and, when that passes, builds a `LoginRequest` and sends it through `HttpFactory.login(this, this, loginRequest, "login", 0)`. `initView` sets a hint on each field and nothing else about keyboard actions. `setOnClickListener` wires only the back button, the forgot-password link, the login button and the option button. Nothing listens for editor actions, so the keyboard's action key on the password field never reaches this code. At most the platform probably closes the soft keyboard.

The fix needs the login sequence reachable from two places. Copying the body into an editor listener would leave two versions of the connection check and the request setup that could drift apart. So I move the body of the button case, unchanged, into a private `submitLogin()` method, and the button case calls it. The offline comment moves with it. The request is still tagged "login" with flag 0, so `onStartRequest` and `onFinish` behave exactly as before. Because `submitLogin()` is an instance method, `this` inside it is still the activity, both for `tanchukuang(this)` and for the listener argument to `HttpFactory.login`.

For the password field I attach a `TextView.OnEditorActionListener` in `setOnClickListener`, next to the other listeners, so all input wiring stays in one place. I use an anonymous class rather than making the activity implement another interface. That keeps the class signature as it is, and the Robolectric tests that build the activity directly, with or without a `fromFlag` extra, are unaffected. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter it submits only on `ACTION_DOWN` but consumes both the down and the up event. That way one press cannot send two requests, and the up event cannot fall through to default handling. Any other action returns false and keeps its default behaviour.

In `initView` I set `IME_ACTION_NEXT` on `et_userName` and `IME_ACTION_DONE` on `et_password`. The next action on the phone field needs no listener, because the platform moves focus to the next focusable view. In the layout that is probably the password field, but I still have to check the view order in `activity_login`. Setting the options in code, rather than relying on the layout XML, keeps the behaviour next to the listener that depends on it. One caveat: the action key only shows on single-line fields. The layout most likely declares these fields that way, since the password field holds a password, but that also has to be checked.

Take an example where the phone is "13800138000" and the password "abc123", and the user presses done on the password keyboard. Today no request is made and the user still has to tap the button. With the new listener, `submitLogin()` runs. If the device is online, `checkAccount()` finds an 11-character phone that `KeywordFormatter.isMobileNumber` accepts and a password of length 6, so it returns true. The "login" request then goes out exactly as if the button had been tapped.

Now take the same phone with the password "12345" and the done key. Today nothing happens. Afterwards `checkAccount()` sets `isShakeFlag` to 1, shows "密码长度不能小于6位" and shakes `et_password`. The animation callbacks then colour and refocus the password field, as they do for the button. An empty phone field gives "请输入手机号码!" and shakes the phone field in the same way.

I am not adding a guard against repeated submits. The button has no such guard today, so keyboard submission does not change what a fast double tap could already do. Whether to block a second request while one is in flight is a separate decision. I also leave keyboard hiding as it is. On success, `onFinish` already calls `KeyboardUtils.hideKeyboard(this)` after `finish()`. On a validation failure, keeping the keyboard open is helpful, because the user is about to correct the highlighted field.

The file header says the login button checks the connection and sends the request. That stays true, but it is no longer the only trigger, so I extend that sentence to mention the password field's done key. The rest of the header, including the description of `checkAccount`, `onFinish` and the "from_login" handling, is untouched and stays accurate. I give the new method a short comment in the same style as the other section comments, saying that both the button and the keyboard action use it.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. `TextView` is already imported for `tv_title`, so the listener interface needs nothing more.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the password field's editor action, with an empty phone and the connection reported as available, should show the same toast and shake the button produces. A key event for enter with `ACTION_UP` alone should not trigger a login attempt. And an unrelated action id should return false from the listener. The existing button path should keep its current results, since its body is simply relocated.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an 11-digit mobile number and a password, and links to the sign-up and
- * password-recovery screens. The login button checks the connection, validates both fields in
- * checkAccount and sends a request tagged "login" with flag 0. onFinish parses the LoginR reply
+ * password-recovery screens. The login button, or the done key on the password field's keyboard,
+ * checks the connection, validates both fields in checkAccount and sends a request tagged "login"
+ * with flag 0. onFinish parses the LoginR reply
  * and, on code 1, fills the global Constant session fields, stores credentials and identifiers,
  * starts Baidu push and the IM login, then closes with RESULT_OK. checkAccount writes isShakeFlag
  * and the animation callbacks read it to pick the field to highlight. The "from_login" value
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +135,10 @@
 		et_userName.setHint(getResources().getString(R.string.phone_no));
 
 		et_password.setHint(getResources().getString(R.string.login_passWord));
+		// The phone field's keyboard action moves on to the password, and the password field's
+		// action submits the form like the login button.
+		et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Prefills the last phone number saved after a successful login.
 		et_userName.setText(String.valueOf(MyApplication.getInstance().getStrValue("user_name_key")));
@@ -149,6 +156,23 @@
 		tv_forgetPassWord.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		btnOption.setOnClickListener(this);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware enter key sends both down and up; only the down press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -158,23 +182,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {		
 			case R.id.btn_login_ok:// 登陆
-				str_userName = et_userName.getText().toString().trim();
-				str_userPswd = et_password.getText().toString().trim();
-				
-				// When offline, a notice is shown and neither validation nor the request happens.
-				CheckWebConnection cw = CheckWebConnection.getInstance(this);
-				if (!cw.checkConnection()) {
-					tanchukuang(this);
-				} else {				
-				    boolean isCheck = checkAccount();
-				    if(isCheck){
-						loginRequest = new LoginRequest();
-						loginRequest.setUsername(str_userName);
-						loginRequest.setPassword(str_userPswd);
-						request = HttpFactory.login(this, this, loginRequest, "login", 0);
-						request.setDebug(true);	
-				   }
-			   }
+				submitLogin();
 			   break;
 			case R.id.tv_forget_pass:  //找回密码
 				    //1为找回密码界面,0为注册界面
@@ -192,6 +200,30 @@
 				MyApplication.getInstance().saveValue("from_login", "");
 		    	UIHelper.showRegisterFrage(this ,0,"");//0注册界面				
 				break;
+		}
+	}
+
+	/**
+	 * 描述：提交登陆
+	 * Shared by the login button and the password field's keyboard action.
+	 ****************/
+	private void submitLogin() {
+		str_userName = et_userName.getText().toString().trim();
+		str_userPswd = et_password.getText().toString().trim();
+
+		// When offline, a notice is shown and neither validation nor the request happens.
+		CheckWebConnection cw = CheckWebConnection.getInstance(this);
+		if (!cw.checkConnection()) {
+			tanchukuang(this);
+		} else {
+			boolean isCheck = checkAccount();
+			if(isCheck){
+				loginRequest = new LoginRequest();
+				loginRequest.setUsername(str_userName);
+				loginRequest.setPassword(str_userPswd);
+				request = HttpFactory.login(this, this, loginRequest, "login", 0);
+				request.setDebug(true);
+			}
 		}
 	}
 
